The matchmaker create request does not always give its host an answer. If the member has no account key, nothing is sent and no callback fires. Any status other than 200 or 409 only shows the error dialog, so the host is never told. If the activity is gone when the result arrives, a 200 or 409 result crashes on the missing listener. The host then waits forever or crashes.

Every attempt should end in exactly one listener callback. An outcome that arrives while no host is present should be kept and handed over once a host is back.

Today handleRestClientResult splits into three branches. A 200 calls getListener().onMatchmakerRequestCreated(). A 409 calls getListener().onMatchmakerRequestCreateError(responseCode). Every other code logs the body and, if getActivity() is not null, shows the simple dialog with R.string.matchmaker_create_error. It makes no listener call at all. The host that started the request, MatchmakerActivity, implements OnMatchmakerCreateRequestListener and creates the fragment through newInstance(contactPolicy, engagementResource). It therefore learns about success and conflict, but never about a 500, a 404 or a failed connection. Whatever waiting state it shows while the request runs probably stays up indefinitely.

The first two branches have the opposite problem. The third branch already admits that getActivity() can be null when the user leaves before the call finishes. But the 200 and 409 branches call getListener() unguarded. getListener() casts getActivity(), so a null activity becomes a null listener, and calling the callback on it throws a NullPointerException. So the only outcomes the host hears about are also the ones that crash when the host is briefly absent, for example during a rotation.

The third gap is in sendRequest. When appData.getAccountKey() returns null, the whole body is skipped. The comment above the check says so plainly: nothing is sent and no callback ever fires. From the host's side, that cannot be told apart from a request that never returns.

I want one rule that covers all of this: every attempt produces exactly one callback. onMatchmakerRequestCreated is for 200. onMatchmakerRequestCreateError is for everything else. If no host is attached, the outcome waits until one is. The cleanest way is to funnel every outcome through a single private deliverOutcome(int responseCode). handleRestClientResult then only logs, keeping its current log texts, and hands the code over. The missing-account branch in sendRequest gets an else that hands over a code of its own.

Inside deliverOutcome, I first check getActivity(). If it is null, I store the code in pendingResponseCode, set hasPendingOutcome, and return. Otherwise I clear the flag and dispatch. For 200, I call onMatchmakerRequestCreated. For any other code except 409, I show the same dialog as today, with the same tag "matchmaker_create_error" and the same string, and then call onMatchmakerRequestCreateError. For 409, I only call the error callback, because that branch shows no dialog today and the host presumably handles the conflict in its own way. The dialog now receives the activity it just checked, not a second getActivity() call.

For the missing account key, the listener's signature takes an int response code, and I cannot add a method to the interface without breaking MatchmakerActivity. So I add a public constant, NO_ACCOUNT_RESPONSE_CODE. I set it to 401, the HTTP code for missing credentials. A host that already branches on HTTP codes will then treat it as one more refused request instead of meeting an unfamiliar negative number. This outcome goes through the generic path, so the member also sees the matchmaker_create_error dialog, matching what happens when the server refuses the request.

I also considered the other obvious route: guarding each getListener() call with a null check and simply dropping the outcome, as the third branch does with its dialog. That fixes the crash but keeps the silence, and the silence is the real problem. Holding the outcome is not much more code once there is a single dispatch method.

Where should a held outcome be handed over? onAttach is tempting, but it runs before the host's own onCreate has finished, so calling into the activity or committing a dialog fragment there is fragile. I override onResume instead. At that point the host is fully set up and it is safe to show a dialog, so onResume calls deliverOutcome(pendingResponseCode) when hasPendingOutcome is set. Responder fragments like this one are probably retained across configuration changes, and then the fields simply survive. To also cover a fragment that is recreated, I save both values in onSaveInstanceState and read them back in onCreate. Each of these overrides calls its super method first, since RestClientResponderFragment probably does its own work in those callbacks. Whether it declares any of them final still has to be checked.

Two examples make the difference concrete. Suppose the server answers 500 while the host is in front. Today this logs "Did not get back a 200/OK ... Code = 500", shows the dialog, and stops. With the new code, the same log and dialog appear, and then onMatchmakerRequestCreateError(500) reaches the host. Now suppose a 200 arrives in the gap between the old activity being destroyed and the new one being created. Today getListener() yields null and onMatchmakerRequestCreated() throws. With the new code, the code 200 is stored, and when the new activity's fragment resumes, onMatchmakerRequestCreated() is called on it once.

A third example: sendRequest with no account key. Today nothing happens. Now it logs an error, shows the generic dialog, and calls onMatchmakerRequestCreateError(401). That is a behaviour change the host will notice. Its error handler used to see only 409 and will now see arbitrary codes. The implementation in MatchmakerActivity should be checked so that it dismisses its waiting state for any code, and does not show a second message on top of the fragment's dialog. I document this on the interface: exactly one method is called per request, 409 comes without a dialog, and every other error code, including NO_ACCOUNT_RESPONSE_CODE, comes after the dialog has been shown.

Some edge cases. Clearing hasPendingOutcome before dispatching means a repeated onResume cannot deliver the same outcome twice. The stored code is meaningful only while the flag is set, so the flag travels with it in the saved state. If the host is attached but stopped when the result arrives, delivery happens immediately as it does today, including the dialog. I am not changing that timing. The request itself is untouched: same path, same parameter names including matchingMode, same omission of languageSpoken when it is empty, and the same optional dependentId. The 200 body is still ignored.

The comment in sendRequest that promises no callback fires without an account key becomes false, so I reword it to say that the host is told through the error callback. The javadoc of handleRestClientResult gets a sentence explaining that the outcome may be held until a host resumes.

A test should pin down several things. For each of 200, 409 and a third code such as 500, exactly one listener method is called, with the code passed through unchanged. The dialog appears for 500 but not for 409 or 200. A result that arrives with no activity is delivered once, on the next onResume, and not again on the one after. The pending outcome survives a save-and-restore through the Bundle. sendRequest with a null account key calls onMatchmakerRequestCreateError with 401 and never calls requestData.

@@ -34,6 +34,22 @@
 
 	/** threading uses this tag to identify the fragment */
 	public static final String MATCHMAKER_CREATE_REQUEST_RESPONDER_TAG = "matchmakerCreateRequestResponder";
+
+	/**
+	 * Code reported to OnMatchmakerCreateRequestListener.onMatchmakerRequestCreateError when no request
+	 * is sent because the member has no account key. It is the HTTP code for missing credentials, so a
+	 * host can treat it like any other refused request.
+	 */
+	public static final int NO_ACCOUNT_RESPONSE_CODE = 401;
+
+	private static final String STATE_HAS_PENDING_OUTCOME = "hasPendingMatchmakerCreateOutcome";
+	private static final String STATE_PENDING_RESPONSE_CODE = "pendingMatchmakerCreateResponseCode";
+
+	/** true while an outcome is waiting for a host to be resumed */
+	private boolean hasPendingOutcome = false;
+
+	/** the code of the waiting outcome, meaningful only while hasPendingOutcome is true */
+	private int pendingResponseCode;
 
 	/**
 	 * Create an instance of this fragment, storing the contact policy and the engagement.
@@ -65,17 +81,51 @@
 		return (OnMatchmakerCreateRequestListener)getActivity();
 	}
 
-	/**
-	 * Interface that this fragment's host must support.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_OUTCOME)) {
+			hasPendingOutcome = true;
+			pendingResponseCode = savedInstanceState.getInt(STATE_PENDING_RESPONSE_CODE);
+		}
+	}
+
+	/**
+	 * Hand over an outcome that arrived while no host was present.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (hasPendingOutcome) {
+			deliverOutcome(pendingResponseCode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_OUTCOME, hasPendingOutcome);
+		outState.putInt(STATE_PENDING_RESPONSE_CODE, pendingResponseCode);
+	}
+
+	/**
+	 * Interface that this fragment's host must support. Exactly one of these methods is called for
+	 * every create request.
 	 */
 	public interface OnMatchmakerCreateRequestListener {
+		/** Called when the server accepted the request with 200/OK. */
 		public void onMatchmakerRequestCreated();
 
+		/**
+		 * Called for every other outcome. 409 comes without a dialog; for any other code, including
+		 * NO_ACCOUNT_RESPONSE_CODE, the fragment has already shown the generic error dialog.
+		 */
 		public void onMatchmakerRequestCreateError(int responseCode);
 	}
 
 	/**
-	 * Handle the result from the matchmaker request URL.
+	 * Handle the result from the matchmaker request URL. The outcome is held until a host is resumed
+	 * if the user left the activity before the rest finished.
 	 * 
 	 * @param responseCode
 	 *            the HTTP code.
@@ -88,19 +138,38 @@
 		// On success the body is ignored, and only the status code matters.
 		if(responseCode == 200) {
 			Log.d(LOG_TAG, "Got back 200/OK from matchmaker create request");
-			getListener().onMatchmakerRequestCreated();
 		} else if(responseCode == 409) { // conflict
 			Log.d(LOG_TAG, "Got back 409/CONFLICK from matchmaker create request");
-			getListener().onMatchmakerRequestCreateError(responseCode);
 		} else {
 			Log.e(LOG_TAG, "Did not get back a 200/OK from matchmaker create request.  Code = " + responseCode + ". Result = \n" + responseData);
-			
-			// getActivity() can be null if the user leaves the current activity before the rest finishes
-			Activity activity = getActivity();
-			if (activity != null) {
-				CustomAlertDialogFragment.showSimpleDialog(getActivity(), "matchmaker_create_error", 
+		}
+		deliverOutcome(responseCode);
+	}
+
+	/**
+	 * Pass an outcome to the host, or keep it until a host is resumed if there is none right now.
+	 * 
+	 * @param responseCode
+	 *            the HTTP code, or NO_ACCOUNT_RESPONSE_CODE.
+	 */
+	private void deliverOutcome(int responseCode) {
+		// getActivity() can be null if the user leaves the current activity before the rest finishes
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.d(LOG_TAG, "No host for matchmaker create outcome " + responseCode + ", keeping it");
+			pendingResponseCode = responseCode;
+			hasPendingOutcome = true;
+			return;
+		}
+		hasPendingOutcome = false;
+		if (responseCode == 200) {
+			getListener().onMatchmakerRequestCreated();
+		} else {
+			if (responseCode != 409) {
+				CustomAlertDialogFragment.showSimpleDialog(activity, "matchmaker_create_error", 
 						getString(R.string.matchmaker_create_error));
 			}
+			getListener().onMatchmakerRequestCreateError(responseCode);
 		}
 	}
 
@@ -116,8 +185,8 @@
 		String url = Utils.getOnlineCareBaseUrl(getActivity());
 
 		String user = appData.getAccountKey();
-		// Without an account key nothing is sent and no callback ever fires, so the host gets no
-		// answer.
+		// Without an account key nothing is sent; the host is told through the error callback with
+		// NO_ACCOUNT_RESPONSE_CODE.
 		if (user != null) {
 			String password = appData.getDeviceToken();
 			Bundle args = getArguments();
@@ -141,6 +210,10 @@
 			Log.d(LOG_TAG, "Sending matchmaker create request");
 
 			requestData(url, MATCHMAKER_CREATE_REQUEST_PATH, RestClientService.POST, user, password, extraParams);
+		} else {
+			// Nothing can be sent without an account key, but the host still needs an answer.
+			Log.e(LOG_TAG, "No account key, matchmaker create request not sent");
+			deliverOutcome(NO_ACCOUNT_RESPONSE_CODE);
 		}
 	}
 }
